The lookups of the app's label and icon for the keep-alive notification each start from a mutable default and overwrite it inside a try with an empty catch. This makes the fallback on failure easy to miss. Make each fallback obvious where it applies, with identical results.

Both getAppName and getAppIcon follow the same roundabout pattern. A local var is set to the fallback value, the package manager lookup overwrites it inside a try, an empty catch swallows any exception, and the var is returned at the end. The empty catch looks like a forgotten handler, when it really means "keep what was assigned earlier". To learn what a failure yields, I have to go back to the declaration, and the comment explaining it sits there too, away from the branch it describes.

In Kotlin, try is an expression, so each function can return it directly: the try branch gives the looked-up value and the catch branch gives the fallback. The mutable locals then have no purpose, and each comment can move into the catch it explains. I considered runCatching with a default, but it catches every Throwable, while the present code catches only java.lang.Exception, so errors such as OutOfMemoryError would start being swallowed. A shared helper taking a lambda and a default is also possible, but for two short lookups it would add indirection and hide the fallbacks again.

The results stay the same on both paths. If the application label is "Demo", getAppName returns "Demo" today because the var is overwritten, and it returns "Demo" afterwards as the value of the try branch. If the label lookup throws a RuntimeException, today the assignment never happens and the default label comes back; afterwards the catch branch yields that same string. For the icon, a successful lookup returns the Drawable either way, and an exception gives null either way, which the comment says leads onStartCommand to the bundled small icon.

The signatures stay as they are and both functions are private, so no caller needs to change. A test worth having would make the package manager throw for each lookup and check that the service still builds its notification with the default label and the bundled icon, plus one case where both lookups succeed.

@@ -89,22 +89,20 @@
     }
 
     private fun getAppName(): String {
-        // Default label used when reading the application label throws.
-        var appName = "CET移动应用"
-        try {
-            appName = packageManager.getApplicationLabel(applicationInfo).toString()
+        return try {
+            packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: java.lang.Exception) {
+            // Default label used when reading the application label throws.
+            "CET移动应用"
         }
-        return appName
     }
 
     private fun getAppIcon(): Drawable? {
-        // Stays null on failure, which makes onStartCommand fall back to the bundled small icon.
-        var appIcon: Drawable? = null
-        try {
-            appIcon = packageManager.getApplicationIcon(applicationInfo)
+        return try {
+            packageManager.getApplicationIcon(applicationInfo)
         } catch (e: java.lang.Exception) {
+            // Null makes onStartCommand fall back to the bundled small icon.
+            null
         }
-        return appIcon
     }
 }
